The client-side treatment animation bookkeeping reads the current world tick in two places with the same inline expression, and the "no level means tick 0" rule is written down in only one of them. The public activate entry point also just forwards to a private nested class, which aliases the NPC to a plain Entity for no clear reason. The two paths should share one definition of the current world tick, and activation should live directly in activate. Expiry, elapsed time, blending and scope restoration must behave exactly as they do now.

Today `receive` and the activation path both get the current world tick with `client.level == null ? 0L : client.level.getGameTime()`. In `receive` that tick plus `REFRESH_GRACE_TICKS` becomes the expiry. In the activation path it is compared against `expiresAtWorldTick()` with a strict greater-than to decide whether a stale record is dropped. Both sides of the expiry contract have to agree on what "now" means. Right now they agree only because the same expression was written twice, and the comment explaining the zero fallback sits beside only one copy. If one copy changes and the other does not, an entry could be stored against one clock and checked against another.

The second awkwardness is structural. `activate` is a one-line delegation to `CustomNpcAccess.activate`, a private static nested class that exists only to hold that one method. Inside it, `Entity entity = npc;` widens the `LivingEntity` to `Entity` and then reads `getUUID()` and `tickCount` through the alias. Both members are inherited, so the widening changes nothing. The class and the alias add indirection without adding behaviour, and the public signature the render mixins call is `activate(LivingEntity, float)` returning `Scope`, which is the method that should do the work.

I will pull the tick lookup into one private static helper next to `smoothStep`, with the zero-when-no-level rule stated once in its Javadoc. `receive` takes its `worldTick` from that helper. The activation body moves directly into `activate` and calls the same helper for the expiry check. With the alias gone, `Entity` is no longer referenced, so its import goes too. `Minecraft` is still used by the helper, so that import stays.

I considered keeping the nested class and only sharing the tick lookup. But the nested class is the main source of indirection here, and nothing outside the file can reach it, since it is private. I also considered moving the expiry comparison into `ActiveAnimation` as a method. That comparison happens once, so moving it would relocate code rather than remove any duplication.

The behaviour has to stay identical. Take a payload received at world tick 1000: `receive` stores an expiry of 1060. At tick 1060, `1060 > 1060` is false, so the state is installed. At 1061 the two-argument `ACTIVE.remove(npcUuid, animation)` drops the record only if it is still the same one, and `Scope.EMPTY` is returned. Both results hold before and after, because only where the tick comes from changes, and the comparison does not. For the render values, `tickCount` 110, delta 0.5 and a start of 100 give an elapsed of 10.5 and a blend of smoothStep(0.875) = 0.765625 × 1.25 ≈ 0.957, read now from `npc.tickCount` instead of the alias. When no level is loaded, both paths still see tick 0, so an entry received then expires at 60.

Edge cases carry over unchanged. A null NPC returns `Scope.EMPTY` before anything is read. A missing entry returns `Scope.EMPTY`. The previous `RenderState` is still captured before the new one is set, so nested scopes keep unwinding in order. The comments about the two-argument remove, the elapsed clamp, the 12-tick ease-in and the scope holding the previous state stay with the lines they describe. The comment about the zero fallback moves into the helper's Javadoc, so no comment becomes false.

Callers are unaffected. The client networking handler still calls `receive(payload)` and `clear()`. The entity dispatcher and custom NPC render mixins still call `activate(npc, tickDelta)` and get a `Scope`. The pose mixin still calls `current()`. None of their names or types change.

A test should pin down the expiry boundary at exactly the grace window and one tick past it, including with no level loaded, where received-at-0 expires at 60. It should check that `activate` with a null NPC or an unknown UUID returns a scope whose close leaves `current()` untouched. It should also check that a nested activation restores the outer `RenderState` when the inner scope closes, with the 10.5 / 0.957 values from the example.

@@ -13,7 +13,6 @@
 
 import net.pelrevel.cobblenpc.nursejoy.NurseJoyNetworking;
 import net.minecraft.client.Minecraft;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /** Client-side bookkeeping and thread-local render context for server-authored treatment motion. */
@@ -34,43 +33,32 @@
             ACTIVE.remove(payload.npcUuid());
             return;
         }
-        Minecraft client = Minecraft.getInstance();
-        // Without a level the tick is taken as 0.
-        long worldTick = client.level == null ? 0L : client.level.getGameTime();
+        long worldTick = currentWorldTick();
         ACTIVE.put(payload.npcUuid(), new ActiveAnimation(payload.startedAtEntityAge(),
                 worldTick + REFRESH_GRACE_TICKS));
     }
 
     /** Installs the treatment render state for this NPC until the returned scope is closed. */
     public static Scope activate(LivingEntity npc, float tickDelta) {
-        return CustomNpcAccess.activate(npc, tickDelta);
-    }
-
-    private static final class CustomNpcAccess {
-        static Scope activate(LivingEntity npc, float tickDelta) {
-            if (npc == null) return Scope.EMPTY;
-            Entity entity = npc;
-            UUID npcUuid = entity.getUUID();
-            ActiveAnimation animation = ACTIVE.get(npcUuid);
-            if (animation == null) return Scope.EMPTY;
-            Minecraft client = Minecraft.getInstance();
-            long worldTick = client.level == null ? 0L : client.level.getGameTime();
-            if (worldTick > animation.expiresAtWorldTick()) {
-                // The two-argument remove drops the entry only if it is still this record, so a
-                // refresh stored meanwhile survives.
-                ACTIVE.remove(npcUuid, animation);
-                return Scope.EMPTY;
-            }
-            RenderState previous = RENDERING.get();
-            // Elapsed is clamped at 0; tickCount 110, delta 0.5 and start 100 give 10.5, so blend
-            // is smoothStep(0.875) ≈ 0.957.
-            float elapsed = Math.max(0f, entity.tickCount + tickDelta - animation.startedAtEntityAge());
-            // Ease into the pose over the first 12 ticks.
-            float blend = smoothStep(Math.min(1f, elapsed / 12f));
-            RENDERING.set(new RenderState(elapsed, blend));
-            // The scope holds the previous state so close can restore it.
-            return new Scope(previous, true);
+        if (npc == null) return Scope.EMPTY;
+        UUID npcUuid = npc.getUUID();
+        ActiveAnimation animation = ACTIVE.get(npcUuid);
+        if (animation == null) return Scope.EMPTY;
+        if (currentWorldTick() > animation.expiresAtWorldTick()) {
+            // The two-argument remove drops the entry only if it is still this record, so a
+            // refresh stored meanwhile survives.
+            ACTIVE.remove(npcUuid, animation);
+            return Scope.EMPTY;
         }
+        RenderState previous = RENDERING.get();
+        // Elapsed is clamped at 0; tickCount 110, delta 0.5 and start 100 give 10.5, so blend
+        // is smoothStep(0.875) ≈ 0.957.
+        float elapsed = Math.max(0f, npc.tickCount + tickDelta - animation.startedAtEntityAge());
+        // Ease into the pose over the first 12 ticks.
+        float blend = smoothStep(Math.min(1f, elapsed / 12f));
+        RENDERING.set(new RenderState(elapsed, blend));
+        // The scope holds the previous state so close can restore it.
+        return new Scope(previous, true);
     }
 
     public static RenderState current() {
@@ -83,6 +71,12 @@
     public static void clear() {
         ACTIVE.clear();
         RENDERING.remove();
+    }
+
+    /** Game time of the client level; without a level the tick is taken as 0. */
+    private static long currentWorldTick() {
+        Minecraft client = Minecraft.getInstance();
+        return client.level == null ? 0L : client.level.getGameTime();
     }
 
     private static float smoothStep(float value) {
